A failure in a minor startup step does far too much damage today. If the endpoint preload, home tabs, local ads config, draft reset or emoji setup throws, the main-process startup stops there. In the analytics refresh callback, one failing refresh silently skips the others, and nothing records it.

Failures in these steps, and in every refresh in the callback, including the ads config update and the favorite list image load, should be logged by step and should not stop later steps. Failures in all other startup steps must still propagate unchanged, but the log should say which phase failed.

The main-process part of `initApplication` is a straight run of calls with no error handling around them. The only `try` sits inside the callback passed to `AnalyticDelegate.init`, and its `catch` ignores whatever it receives. So there are two opposite faults: most of the sequence treats every failure as fatal, while the callback hides failures and still lets one of them cancel other work.

In the callback, `AdsConfigManager.getInstance().updateConfig(context)` runs first, outside the `try`. If it throws, nothing after it runs. The next four calls share one `try`, so a throw in `ABTest.fetchRemoteConfig()` skips the login refresh, the configuration refresh and the collect operator. `CollectModel.getFavoriteListImage()` still runs after that, but no trace remains of what went wrong.

The four calls show no data passing between them: none takes a result from another. The existing comment inside the `catch` also says that the intent is to avoid blocking, yet a shared `try` blocks the rest of its own group. Guarding each call separately is what that intent needs. `ConfigurationDelegate.refreshConfigWithDefaultLevel()` may now run after a failed `AuthManager.refreshLoginState()`. That is probably the same situation as a user who is not logged in, but it is worth checking.

Take an `ABTest.fetchRemoteConfig()` that throws `IllegalStateException("no config")`. Under the present lines the other three guarded calls are skipped, `getFavoriteListImage()` runs, and nothing is logged. Under the new lines the log gets a message starting with "Optional step 'ab test fetch' failed: java.lang.IllegalStateException: no config", followed by the stack trace. Then the login refresh, the configuration refresh, the collect operator and the favorite list image all run in their present order.

Outside the callback I have to decide which steps the app can start without. I choose the endpoint preload, `HomeTabManager.INSTANCE.tryInit()`, `updateConfigByLocalData`, `DraftManager.resetSendingDraftState()` and `EmojiManager.init`. A preload is a warm-up by nature, and the name `tryInit` already suggests an attempt that may not succeed. If the local ads config or the draft reset fails, the cost is probably stale ads settings or a draft left in its sending state, which is much milder than a launch that stops.

The emoji setup is the least obvious choice. If it fails, a screen that draws emojis may fail later. Even so, that confines the problem to those screens, whereas the present code lets the exception leave `initApplication` almost at the end of the sequence. The log entry with the stack trace then points back to the real cause.

I do not extend the same tolerance to `StartupHelper.init`, `MagaHttpEngine.init`, `ConfigurationDelegate.setupMagaConfig` or `AppInitializer.start`. Other code probably assumes that these have succeeded, and an app running with a half-built HTTP engine would fail in stranger places. For these steps the exception should still leave the function. Wrapping the whole sequence in one `catch` that swallows everything would be shorter, but it would hide exactly those failures and still skip everything after the throw.

What the required steps lack is context. I keep a local `phase` that changes right after each `AppStartTracker` mark, and one `catch` around the sequence logs it and rethrows the same exception object. If `MagaHttpEngine.init(context)` throws a `RuntimeException("engine")`, the exception leaves today without any message from this code. With the new lines the log first says "initApplication failed in phase 'network': java.lang.RuntimeException: engine", and then the same exception propagates.

Tying `phase` to the marks means that its names follow boundaries the code already has, so no second division of the startup is needed. The draft reset and `AppCommonReport.start()` therefore fall under the "config" phase, since they run between the analytics mark and the config mark. That is a little coarse, but a fatal exception carries its own stack trace, and the phase only needs to place the failure in the sequence.

The individual guarding belongs in one small private function, `runOptionalStep`, which both the startup sequence and the callback use. Repeating `try` and `catch` eleven times would bury the order of the calls, and the order is the main thing a reader looks for here. Making it inline keeps each call in its present context, without a new function object per step. It holds no state, so it is safe on whatever thread `AnalyticDelegate` uses to invoke the callback.

The function catches `Throwable`, as the callback does now, so a linkage error in one optional component is contained as well. Because the exception stops there, its stack trace has to be in the log, and `Log.getStackTraceString` supplies it. That platform call returns an empty string when the cause chain contains an `UnknownHostException`, which is a likely failure for remote refreshes. The message therefore also includes the exception itself, so that such a failure is never reported without a reason.

The tracker marks need a precise meaning now. `markHttpDnsInitDone()` is recorded even when the preload throws, and `markAnalyticInitDone()` even when the local ads config fails. They say that a phase is over, not that each optional step in it succeeded. On a successful start, the calls and the marks keep their present order, and the only extra work is assigning `phase`.

To put the sequence in a `try` without nesting it deeper, I turn the main-process condition into an early return for other processes. Those processes still stop after the two attach marks, as they do today. The comment above the check describes a block, so it has to describe the return instead. The callback comment about four calls sharing one `try` also becomes false and needs rewriting, and the description at the top of the file should say which failures are tolerated.

A test should make each optional startup step throw in turn, then check that the following steps run and that the log names the failed step. It should do the same for all six callback steps, including `updateConfig` and `getFavoriteListImage()`, whose exceptions no longer reach the code that invokes the callback. Another case should make a required step such as `StartupHelper.init` throw, then check that the same exception instance comes out and that the log names the "network" phase. A last case should cover a non-main process, where neither the preload nor any later step may run.

@@ -5,12 +5,15 @@
  * AppContext and the tracker's attach marks. In the main process it runs a fixed sequence:
  * endpoint preload, startup helpers, HTTP engine, analytics with a refresh callback, drafts,
  * reporting, configuration, lazy initializers and emojis, with AppStartTracker marks placed
- * between the phases.
+ * between the phases. A throw in an optional step (endpoint preload, home tabs, local ads config,
+ * draft reset, emojis and every step of the refresh callback) is logged and the sequence goes on.
+ * A throw in any other step is logged with its phase and then leaves initApplication.
  */
 package com.garnenix.us.maga
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.garnenix.us.maga.analytic.reporter.AppCommonReport
 import com.garnenix.us.maga.api.GooglePlayServiceIdManager
@@ -62,51 +65,66 @@
             appStartTracker.markAttachStart()
 
             appStartTracker.markAttachBaseContextDone()
-            // Everything in this block runs only in the main process; other processes stop after
-            // AppContext.init and the two attach marks.
+            // Other processes stop here, after AppContext.init and the two attach marks.
+            // Everything below runs only in the main process.
             val mainProcess = ProcessUtils.getInstance().isMainProcess()
-            if (mainProcess) {
+            if (!mainProcess) {
+                return
+            }
+
+            // Names the running phase for the failure message below. It moves on right after the
+            // AppStartTracker mark that closes the phase before.
+            var phase = "http dns"
+            try {
                 // The three endpoints are preloaded before the HTTP DNS mark, which is why
-                // markHttpDnsInitDone comes right after.
-                Preloader.getInstance().preload(
-                    context, CollectionUtil.toList(
-                        arrayOf(ApiEndpoints.PRIMARY, ApiEndpoints.SECONDARY, ApiEndpoints.TERTIARY)
+                // markHttpDnsInitDone comes right after. The preload is only a warm-up, so the
+                // mark is recorded even when it fails.
+                runOptionalStep("endpoint preload") {
+                    Preloader.getInstance().preload(
+                        context, CollectionUtil.toList(
+                            arrayOf(ApiEndpoints.PRIMARY, ApiEndpoints.SECONDARY, ApiEndpoints.TERTIARY)
+                        )
                     )
-                )
+                }
                 appStartTracker.markHttpDnsInitDone()
+                phase = "network"
 
                 StartupHelper.init(context, mainProcess)
 
-                HomeTabManager.INSTANCE.tryInit()
+                runOptionalStep("home tabs") { HomeTabManager.INSTANCE.tryInit() }
 
                 GooglePlayServiceIdManager.updateGooglePlayServiceId(context)
 
                 MagaHttpEngine.init(context)
 
                 appStartTracker.markNetworkInitDone()
+                phase = "analytics"
 
                 // The lambda runs whenever AnalyticDelegate invokes it. Ads config is updated
-                // first, outside the try. The four refresh calls share one try, so a throw in one
-                // skips those after it but still reaches getFavoriteListImage.
+                // first. Each step is guarded on its own, so a throw in one is logged and the
+                // steps after it still run.
                 AnalyticDelegate.init(context) {
-                    AdsConfigManager.getInstance().updateConfig(context)
-                    try {
-                        ABTest.fetchRemoteConfig()
-                        AuthManager.refreshLoginState()
+                    runOptionalStep("ads config update") {
+                        AdsConfigManager.getInstance().updateConfig(context)
+                    }
+                    runOptionalStep("ab test fetch") { ABTest.fetchRemoteConfig() }
+                    runOptionalStep("login state refresh") { AuthManager.refreshLoginState() }
+                    runOptionalStep("default config refresh") {
                         ConfigurationDelegate.refreshConfigWithDefaultLevel()
-                        MyCollectOperator.instance.initialize()
-                    } catch (ignore: Throwable) {
-                        // 避免阻断
                     }
-                    CollectModel.getFavoriteListImage()
+                    runOptionalStep("collect operator") { MyCollectOperator.instance.initialize() }
+                    runOptionalStep("favorite list image") { CollectModel.getFavoriteListImage() }
                 }
 
                 // Runs synchronously here, while updateConfig above runs only when the analytics
                 // callback is invoked.
-                AdsConfigManager.getInstance().updateConfigByLocalData(context)
+                runOptionalStep("local ads config") {
+                    AdsConfigManager.getInstance().updateConfigByLocalData(context)
+                }
 
                 appStartTracker.markAnalyticInitDone()
-                DraftManager.resetSendingDraftState()
+                phase = "config"
+                runOptionalStep("sending draft reset") { DraftManager.resetSendingDraftState() }
 
                 AppCommonReport.start()
 
@@ -118,15 +136,21 @@
 
 
                 appStartTracker.markConfigInitDone()
+                phase = "lazy init"
 
                 // Starts the video cache and push alert callbacks; the lazy-init mark is recorded
                 // only after they return.
                 AppInitializer.start(context)
 
                 appStartTracker.markLazyInitDone()
+                phase = "final steps"
 
-                EmojiManager.init(AppEnvironment.current())
+                runOptionalStep("emojis") { EmojiManager.init(AppEnvironment.current()) }
                 AwardGate.recordFirstLaunch()
+            } catch (e: Throwable) {
+                // Only steps the app cannot start without get here, so the failure stays fatal.
+                AppLog.log("initApplication failed in phase '$phase': $e")
+                throw e
             }
         }
 
@@ -134,6 +158,21 @@
          * One ActivityTracker for the whole process, registered from attachBaseContext.
          */
         private val globalLifecycleCallbacks = ActivityTracker()
+
+        /**
+         * Runs a step that the app can start without. A throw is logged under the step's name and
+         * goes no further, so the caller carries on with its next step. Steps that later phases
+         * rely on must be called directly instead.
+         */
+        private inline fun runOptionalStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // message also names the exception itself.
+                AppLog.log("Optional step '$name' failed: $e\n" + Log.getStackTraceString(e))
+            }
+        }
     }
 
 
